The bell icon always fills its body in opaque black, so a screen that wants a coloured or faded bell must run it through the shared colour filter, which affects every BellIcon at once. Each bell should be able to choose its own body colour, through setFillColor, and default to black.

The outline's body is filled with `fillPaint`, and its colour is fixed by `fillPaint.setColor(Color.parseColor("#000000"))` just before `path.reset()` starts building the three subpaths. The only way to change the colour today is `colorFilter`. It is static, so it is shared by every instance, and it transforms colours rather than choosing one outright. The stroke pass in the normal branch is transparent, so the fill colour is in practice the bell's only visible colour.

I want an instance field holding the body colour, defaulting to `Color.BLACK`, with a public setter and getter. The fill line before the path is built reads the field instead of parsing the literal. Making the field static like the paints would repeat the problem of `colorFilter`. The paints are shared only because they are rebuilt on every draw, while the colour is a per-icon setting. I change only the set that feeds `canvas.drawPath(path, fillPaint)`. The other black fills after `canvas.restore()` belong to the empty groups and are reset again by `applyPaintOps`, so they never reach a drawn path.

The default has to stay identical. `Color.parseColor("#000000")` gives 0xFF000000, which equals `Color.BLACK`, so `new BellIcon()`, as the icon test already builds it, draws exactly as before. With `setFillColor(Color.RED)` the body is drawn in 0xFFFF0000 where it was black. A half-transparent colour such as 0x80000000 gives a faded body. When `useMask` is on, the alpha probably also changes how strongly the xfermode masks, which seems like the expected result.

`colorFilter` is set on the paint by `applyPaintOps` and is still applied on top of the chosen colour. `drawHighlighted` goes through the highlighted branch, which only strokes with `highlightColor`, so the fill colour has no effect there. The javadoc says so. A test should check that a new bell reports `Color.BLACK` from the getter and that a colour set on one instance does not change another.

@@ -45,6 +45,22 @@
      */
     protected static ColorFilter colorFilter = null;
 
+    /**
+     * Colour of the bell's filled body in normal drawing; opaque black unless changed. Each
+     * instance keeps its own, and drawHighlighted ignores it because it draws only the outline.
+     */
+    private int fillColor = Color.BLACK;
+
+    /** Sets the colour used for the filled body on later drawIcon calls. */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /** Returns the colour used for the filled body. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, float w, float h, float shiftX, float shiftY, boolean useMask) {
         highlighted = true;
@@ -84,7 +100,8 @@
         // save undoes it.
         canvas.scale(2.3f, 2.3f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The body colour is per instance; colorFilter, if set, still applies on top of it.
+        fillPaint.setColor(fillColor);
         // Drops the previous draw's points; the three moveTo calls below then start three subpaths
         // in the same path.
         path.reset();
